When a gift animation run is cancelled, the host's end callback fires twice for that one run. The first call also comes too early: the view still reports that it is showing, and the repeat counter has not been reset yet. A cancelled run can also leave the layout on screen, because the step that normally hides it may never have run. A host that queues gifts off this callback can advance its queue twice or see stale state. Each run, finished or cancelled, should notify the host exactly once, with the view already reset and hidden.

The set returned by startAnimation carries one listener with two callbacks. onAnimationEnd puts starNum back to 0, clears isShowing and then calls giftAnimEndListener.onAnimEnd(). onAnimationCancel calls giftAnimEndListener.onAnimEnd() on its own and then defers to the adapter's super call. The comment above the listener says the host is told "only when the set ends or is cancelled". That reads as if the two were exclusive.

They are not exclusive on the platform. When a started AnimatorSet is cancelled, the framework first calls onAnimationCancel on every set listener. It then cancels the playing children and finishes the set, which calls onAnimationEnd on the same listeners. A cancelled run therefore reaches onAnimEnd twice: once from onAnimationCancel and once from onAnimationEnd. The first of those calls also comes before the reset, so a host that asks isShowing() inside its callback still gets true, and starNum still holds the count of the cancelled run.

Take a run that is cancelled while anim_seven is on its second repeat. Today the host gets onAnimEnd while isShowing is true and starNum is 2. A moment later it gets onAnimEnd again with isShowing false and starNum 0. A host that pops the next queued gift on each call would probably skip one gift or start two runs on the same layout. With the fix, that cancellation produces a single onAnimEnd, after isShowing is false and starNum is 0. A run that plays to the end behaves as before: one onAnimationEnd, one reset, one onAnimEnd.

The second weakness is visibility. In a normal run the layout is hidden by anim_five's end listener, which sets it INVISIBLE, and anim_one's start listener makes it visible again on the next run. If the set is cancelled before anim_five has started, that end listener never fires. Cancelling only affects children that are playing. The layout then stays VISIBLE with whatever translation and alpha the earlier animators left, even though the run is over and the host has been told so.

I could simply delete the onAnimEnd call from onAnimationCancel and rely on the end callback. That removes the double call, but the end callback would then have no way to tell a cancelled run from a finished one, so it could not hide the layout. Instead I keep a small cancelled flag inside the anonymous listener. onAnimationCancel only sets that flag. onAnimationEnd hides the layout when the flag is set, resets starNum and isShowing as it does today, and notifies the host once. The flag is cleared in onAnimationStart, so a set that is started again after a cancel does not carry the old flag into its next run.

The flag belongs to the listener instance, not to the view, and that is deliberate. Every call to startAnimation builds a fresh set and attaches a fresh listener. If the host ever holds two sets for this layout, one set's cancellation cannot leak into the other's end handling. A view field would be shared across runs and would need its own reset rules. The listener already exists per set, so the state fits there with no extra bookkeeping.

Calling setVisibility(INVISIBLE) on a cancelled run does not conflict with anything in the normal path. If anim_five was running when the set was cancelled, its own end listener has probably already hidden the layout, and a second INVISIBLE does nothing. The next run still starts with toggleView and anim_one's start listener, which set VISIBLE and restore alpha to 1.0f. So a hidden layout after a cancel is undone exactly as it is after a normal finish. I do not touch translation: the next run's animators set their own start values.

Several comments must agree with the new behaviour. The comment above the listener is replaced with one that states why everything happens in onAnimationEnd. The field comment on isShowing should say it stays true until the set ends, including after a cancel. The comment on anim_five should say the set's listener covers the case where anim_five never runs. The class header and the javadoc of GiftAnimEndListener should say onAnimEnd is called once per run, also for a cancelled one. No signature changes. The host still calls setupModel, then startAnimation(num - 1).start(), and gets the same set back.

The remaining edge cases are simple. If the set is cancelled before it was ever started, the framework calls neither listener method, so nothing fires, both before and after the fix. If the host calls end() rather than cancel(), only onAnimationEnd runs with the flag false. The behaviour is unchanged, and anim_five's own end listener hides the layout. If giftAnimEndListener is null, the null check stays in place and the reset still happens.

A test should attach a GiftAnimEndListener that counts calls and also records isShowing() at the moment of each call. It should start the returned set, cancel it during the count animation, and assert exactly one call, with isShowing() false and the layout INVISIBLE. A second case lets the set run to the end and asserts the same single call, so the normal path is pinned down as well. A third case restarts the same set after a cancel, lets it finish, and checks that the layout was not hidden by a stale flag.

@@ -3,8 +3,8 @@
  * layout. setupModel loads the gift and sender images and the nickname. startAnimation hides the
  * gift image and count, builds five animators through GiftAnimUtils and returns them as one
  * AnimatorSet for the caller to start. Listeners on the single animators reveal the gift, update
- * the count text and hide the layout. The set's own listener resets starNum and isShowing and
- * notifies the GiftAnimEndListener.
+ * the count text and hide the layout. The set's own listener resets starNum and isShowing, hides
+ * the layout when the run was cancelled, and notifies the GiftAnimEndListener once per run.
  */
 package com.mt.qualanex.module.square.gift_animation.widget;
 
@@ -47,7 +47,8 @@
      */
     int numRepeatCount = 0;
     /**
-     * True from the start of anim_one until the whole set ends; read through isShowing().
+     * True from the start of anim_one until the whole set ends, which a cancelled set also does;
+     * read through isShowing().
      */
     private boolean isShowing = false ;
     private GiftAnimEndListener giftAnimEndListener ;
@@ -137,7 +138,8 @@
         });
 
         // Its end listener hides the whole layout, which anim_one's start listener undoes on the
-        // next run.
+        // next run. A cancelled set may stop before this animator starts, so the set's listener
+        // hides the layout in that case.
         final ObjectAnimator anim_five =GiftAnimUtils.createUpFadeAnimator(this,0,-100,300,400);
         anim_five.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -152,10 +154,23 @@
         // All five animators go into one set built by GiftAnimUtils.startAnimation, which decides
         // their order; the listener below is on the set, not on any single animator.
         final AnimatorSet animatorSet = GiftAnimUtils.startAnimation(anim_one,anim_two,anim_seven,anim_five,anim_six);
-        // The listener is told onAnimEnd only when the set ends or is cancelled.
+        // A cancelled set reports onAnimationCancel and then onAnimationEnd, so the reset and the
+        // onAnimEnd call live only in onAnimationEnd: the listener is told exactly once per run,
+        // after starNum and isShowing are reset, whether the run finished or was cancelled.
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false ;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelled = false ;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled){
+                    // anim_five may never have started, so its end listener did not hide us.
+                    setVisibility(INVISIBLE);
+                }
                 starNum = 0 ;
                 isShowing = false ;
                 if (giftAnimEndListener != null){
@@ -165,9 +180,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (giftAnimEndListener != null){
-                    giftAnimEndListener.onAnimEnd();
-                }
+                cancelled = true ;
                 super.onAnimationCancel(animation);
             }
         });
@@ -210,8 +223,9 @@
     }
 
     /**
-     * Lets the host learn when a run is over; onAnimEnd is fired from the set listener in
-     * startAnimation.
+     * Lets the host learn when a run is over; onAnimEnd is fired once per run from the set
+     * listener in startAnimation, also when the run is cancelled, and isShowing() is already
+     * false by then.
      */
     public interface GiftAnimEndListener{
         void onAnimEnd();
